The callback checks for loading a picture as a Bitmap see only the answer that came last. If a request reported a failure and then a picture, or a picture and then a failure, the test could still pass, although a screen using the loader would react twice. The checks should require that each request gets exactly one answer, and the right one. They should also cover a missing and an existing picture asked for on one page without waiting in between, and the same picture asked for again once it has loaded. Today's size and failure expectations must stay.

The callback helper, Picture, holds its outcome in a single AtomicReference named result. callbackSuccess overwrites it with the bitmap and callbackFail overwrites it with the string fail. Its own comment says that it holds whichever callback ran last, so anything that arrived earlier is gone by the time the test reads it. The contract I care about is that one request leads to one answer, and a slot that is overwritten cannot express that.

Take the existing picture, and suppose the loader calls callbackFail and then callbackSuccess with the 30 by 36 bitmap. Under the present lines result ends up holding the bitmap, the until condition with instanceof Bitmap becomes true, and both size assertions pass. The failure leaves no trace. With a list of answers, the same sequence leaves two entries, fail and the bitmap, and a check that the list has one entry fails with an expected 1 against an actual 2, with the entries printed in the message.

The missing address has the mirror problem. If callbackSuccess ran first with some bitmap and callbackFail ran afterwards, result would hold fail and the wait would end happily. Comparing the whole list with a list that holds only fail rejects that sequence. It also rejects two failures in a row, which the present equality check on the last value accepts just as readily.

I could keep the AtomicReference and put a counter next to it. That would catch the duplicate, but it would not say what the other answer was, and two fields would have to be read together. A list gives the count, the order and the values in one place. I choose CopyOnWriteArrayList because the present field is already a thread-safe holder. The callbacks probably arrive on the main thread, but I don't want the helper to start depending on that.

The waiting condition should change along with the storage. At present the test waits for the specific outcome it hopes for, so a plain wrong answer, such as fail for the existing picture, never satisfies the condition and shows up only as a wait that doesn't succeed. I would rather wait until any callback has run and then assert what it was. The wrong answer then fails in the assertion, which names the value it found. This is no looser, because the type, the width of 30 and the height of 36 are all still asserted straight after the wait.

Since several requests now need the same verdict, the two verdicts belong on Picture itself: one for a loaded picture and one for a failure. The remark that the exact size proves the decoded picture reached the callback moves with the size assertions. The description of PICTURE speaks of a single callback test expecting those dimensions, and with a second test relying on them it has to be in the plural. The opening comment should state the one-answer rule too, as it summarises what the tests demand.

A duplicate may also come late, after the first wait has already ended. A check made right after the first answer can't see that. The callback test already goes on to request a missing picture and wait for its failure, so I can check the first Picture a second time after that wait. Any extra callback that ran in the meantime is then in its list. This is not proof that nothing can ever arrive later, but it costs nothing and needs no arbitrary sleep.

The existing test waits for the found picture before it asks for the missing one, so the two requests never overlap from the test's side. The new case asks for the missing and the existing address back to back on one page, and waits until both have been answered. With correct behaviour the first helper holds only fail and the second holds only a 30 by 36 bitmap. If the answers were crossed, each verdict would fail on its own. I put the missing one first so that a failure is the answer most likely to spill over onto a good request.

The same case then asks for the existing address once more with a fresh callback. By then the picture has been loaded once, so the loader may well answer from something it kept, possibly before getBitmap even returns. The waiting condition copes with that, because it looks at whether an answer is recorded and not at when it came. The new callback must get exactly one bitmap of the same size, and the two earlier callbacks must still hold their single answers afterwards.

I don't compare the two bitmaps for identity, because whether a repeated request shares the object is the loader's business and the size already shows that the right picture arrived. I am also assuming that getBitmap runs one callback per request, as its two-method interface suggests. If that turns out to be false, these checks failing is the correct result. The request calls in the existing callback test keep their form, so the only difference there is how strictly the answers are judged.

@@ -3,12 +3,14 @@
  * and as a Bitmap handed to a callback. A missing picture must reach callbackFail, and a null
  * address must leave the view empty. Glide is torn down before each test, so no loader left by an
  * earlier engine boot handles these requests. Each test builds and closes its own page, whose
- * context the loader uses.
+ * context the loader uses. Each request for a Bitmap must run one of the two callbacks, and run
+ * it only once.
  */
 package com.elsario.base.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -18,7 +20,9 @@
 
 import host.server.LocalServer;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,26 +36,46 @@
 public class ImageLoaderUtilsTest {
 
     /**
-     * Served by the local server; the callback test expects it to decode to 30 by 36 pixels.
+     * Served by the local server; the callback tests expect it to decode to 30 by 36 pixels.
      */
     private static final String PICTURE = "/base/newcomer_gift.png";
 
-    /** What a BitmapCallBack got last. */
+    /** Every answer a BitmapCallBack got, in the order they came. */
     private static final class Picture implements ImageLoaderUtils.BitmapCallBack {
         /**
-         * Holds whichever callback ran last, for the until condition to read; the string fail
-         * marks a failure.
+         * One entry for each callback run, so that a later one cannot hide an earlier one; the
+         * string fail marks a failure.
          */
-        final AtomicReference<Object> result = new AtomicReference<>();
+        final List<Object> answers = new CopyOnWriteArrayList<>();
 
         @Override
         public void callbackSuccess(Bitmap bitmap) {
-            result.set(bitmap);
+            answers.add(bitmap);
         }
 
         @Override
         public void callbackFail() {
-            result.set("fail");
+            answers.add("fail");
+        }
+
+        /** For the until condition: a callback has run, whichever it was. */
+        boolean answered() {
+            return !answers.isEmpty();
+        }
+
+        /** The picture came once, and no failure with it. */
+        void assertLoaded() {
+            assertEquals("callbacks run: " + answers, 1, answers.size());
+            assertTrue("not a bitmap: " + answers, answers.get(0) instanceof Bitmap);
+            // The exact size shows that the callback received the decoded picture itself.
+            Bitmap bitmap = (Bitmap) answers.get(0);
+            assertEquals(30, bitmap.getWidth());
+            assertEquals(36, bitmap.getHeight());
+        }
+
+        /** The failure came once, and no picture with it. */
+        void assertFailed() {
+            assertEquals(Collections.singletonList("fail"), answers);
         }
     }
 
@@ -82,15 +106,36 @@
         ActivityController<BaseCommonActivity> page = Robolectric.buildActivity(BaseCommonActivity.class).setup();
         final Picture found = new Picture();
         ImageLoaderUtils.getBitmap(page.get(), LocalServer.origin() + PICTURE, found);
-        BaseHost.until("the picture", () -> found.result.get() instanceof Bitmap);
-        // The exact size shows that the callback received the decoded picture itself.
-        assertEquals(30, ((Bitmap) found.result.get()).getWidth());
-        assertEquals(36, ((Bitmap) found.result.get()).getHeight());
+        BaseHost.until("the picture", () -> found.answered());
+        found.assertLoaded();
 
         final Picture missing = new Picture();
         ImageLoaderUtils.getBitmap(page.get(), LocalServer.origin() + "/base/no_such_picture.png", missing);
         // An address the server does not have must end in callbackFail rather than in a bitmap.
-        BaseHost.until("the failure", () -> "fail".equals(missing.result.get()));
+        BaseHost.until("the failure", () -> missing.answered());
+        missing.assertFailed();
+        // Checked again, as a second callback may have come during the wait for the failure.
+        found.assertLoaded();
+        page.close();
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnAnswer() throws Exception {
+        ActivityController<BaseCommonActivity> page = Robolectric.buildActivity(BaseCommonActivity.class).setup();
+        final Picture missing = new Picture();
+        final Picture found = new Picture();
+        // Asked for without a wait in between, so that both can be under way on one page.
+        ImageLoaderUtils.getBitmap(page.get(), LocalServer.origin() + "/base/no_such_picture.png", missing);
+        ImageLoaderUtils.getBitmap(page.get(), LocalServer.origin() + PICTURE, found);
+        BaseHost.until("both answers", () -> missing.answered() && found.answered());
+
+        // A picture that was loaded before must still reach a new callback.
+        final Picture again = new Picture();
+        ImageLoaderUtils.getBitmap(page.get(), LocalServer.origin() + PICTURE, again);
+        BaseHost.until("the picture again", () -> again.answered());
+        again.assertLoaded();
+        missing.assertFailed();
+        found.assertLoaded();
         page.close();
     }
 }
